The conversation list always shows a message time as month, day and clock, with no year. Today's messages carry a date that adds nothing, and a conversation whose last message is more than a year old looks exactly like one from the same date this year. The list should show only the clock for messages from the current day. Messages from earlier in the current year should look as they do now. Messages from any other year should include the year, so old threads can be told apart from recent ones at a glance.

Today the time column of each row is filled by a single call, `DateFormat.format("MM-dd HH:mm", record.getLtime())`. The comment above it says the pattern gives a two-digit month and day and a 24-hour time, with no year. That one pattern is used for every row, whatever the age of the message.

The missing year causes real ambiguity. Suppose today is 2024-03-05. A message sent at 09:07 today and one sent at 09:07 on 2023-03-05 both render as "03-05 09:07". The list is probably sorted by recency somewhere else, but a user scanning it cannot tell a dormant thread from a live one. For today's messages the "03-05" part is noise: the row would read better as just "09:07", which is what chat lists usually show.

I want three cases. A time on the current calendar day shows only "HH:mm". A time earlier in the current year keeps "MM-dd HH:mm", so most rows look exactly as they do now. A time in any other year uses "yyyy-MM-dd HH:mm". All three keep the two-digit fields and the 24-hour clock of the present pattern, so the columns stay visually consistent. With the example above, the message from today becomes "09:07" and the one from 2023 becomes "2023-03-05 09:07". A message from 2024-01-20 at 18:30 still reads "01-20 18:30".

To decide the case I compare calendar fields, not raw millisecond differences. Taking "less than 24 hours ago" as "today" would label yesterday evening's message with only a clock, which is wrong. I build two `Calendar` instances with `Calendar.getInstance()`, one for now and one set to the record's time via `setTimeInMillis`. If the YEAR fields differ, I use the full pattern. If the years match and DAY_OF_YEAR matches, I use the clock-only pattern. Otherwise I use the month-day pattern. Both instances use the device's default time zone. That matches what the current `DateFormat.format` call does with a long, so the day boundary falls where the displayed date already changes.

I pass the `Calendar` itself to `DateFormat.format`, using the overload that takes a Calendar, so the same instance that decided the case also produces the text. `getLtime()` is probably a millisecond timestamp, since it is passed straight into the long overload today. The helper therefore takes a long, and the call site stays a one-liner.

I could make this an option on the adapter that callers switch on. The activity that builds the adapter only passes the context and the list and sets the user-click listener, though, and the old format never had a reason to be kept. So the new behaviour is simply the display. No setter is added, and the constructor and `setOnUserClickListener` stay as they are. The three patterns become private constants next to the fields, so the formats are named in one place and the helper reads as a decision between them. The helper is a private static method placed before `getItemCount`, because it depends on nothing in the instance.

One edge case is rows that stay bound across midnight. A row bound at 23:50 shows "23:50", and after midnight it keeps showing that until it is rebound. The same is already true of the cache lookup for names, which the header comment says only shows once a row is bound again. The list is probably refreshed when new messages arrive, so I accept this rather than adding a timer. A future timestamp from a skewed clock falls into whichever case its calendar fields give. That is still a sensible rendering: a future moment on a later day of the same year shows the month and day. Around New Year, a message from December 31 viewed on January 1 gets the year, which is exactly the disambiguation wanted.

The class javadoc lists "its time" among what a row shows. I extend that phrase to say the clock stands alone for today and the year appears only for other years. The inline comment above the time call currently says the pattern has no year, which will no longer be true, so I rewrite it to describe the three cases. Beyond that the import list needs `java.util.Calendar` next to `java.util.List`. Nothing else in the bind method changes: the name and avatar handling, the unread badge and the avatar click stay as they are.

A test for the helper should pin the three branches with fixed inputs against a known "now". That means a same-day time yielding only the clock, an earlier date in the same year yielding the month-day form, and a prior-year date yielding the year form. It should also pin the boundaries: one minute before midnight yesterday must not be treated as today, and December 31 of last year must carry the year when viewed on January 1. Since the helper reads the current time itself, such a test probably has to build its inputs relative to `Calendar.getInstance()` rather than to hard-coded dates.

@@ -23,17 +23,24 @@
 import com.weltatra.yizhiliao.model.ChatRecordModel;
 import com.weltatra.yizhiliao.utils.GlideUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The conversations of the message list: the peer's avatar and name (from BroadcasterCache; the
- * official thread 9999 and the assistant 10000 have their own), the latest message, its time and
- * the unread count. A tap on the avatar goes to the user-click listener with the peer's uid.
+ * official thread 9999 and the assistant 10000 have their own), the latest message, its time (only
+ * the clock for today, with the year only for other years) and the unread count. A tap on the
+ * avatar goes to the user-click listener with the peer's uid.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
     private final Context context;
     private final List<ChatRecordModel> records;
     private OnUserClickListener userClickListener;
+
+    // Patterns for the time column; all use a two-digit month and day and a 24-hour clock.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public interface OnUserClickListener {
         void onUserClick(String uid);
@@ -78,8 +85,9 @@
             }
         }
         h.message.setText(record.getMessage());
-        // The pattern gives a two-digit month and day and a 24-hour time, with no year.
-        h.time.setText(DateFormat.format("MM-dd HH:mm", record.getLtime()));
+        // Today's messages show only the clock, earlier ones this year the month and day as well,
+        // and messages from any other year also carry the year.
+        h.time.setText(formatTime(record.getLtime()));
         // The badge is hidden at zero or below, but its text is still set, so a reused row always
         // carries the current count.
         h.unread.setVisibility(record.getUnreadNum() > 0 ? View.VISIBLE : View.GONE);
@@ -91,6 +99,26 @@
                 userClickListener.onUserClick(uid);
             }
         });
+    }
+
+    /**
+     * Formats a message time for the list. The day and year are compared by calendar fields in
+     * the default time zone, so "today" means the current calendar day and not the last 24 hours.
+     * The current time is read at each call, so a row shows the right form as of its last bind.
+     */
+    private static CharSequence formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return DateFormat.format(pattern, then);
     }
 
     @Override
